The forgotten-password screen compares the typed verification code only with the last code it received, never with the number it was sent to. A user can request a code for one mobile number, change the number field, type the same code, and the screen accepts it and sends a reset request for the other number. The received code also lives only in a fragment field, so a rotation or process restore loses it. The screen should tie each requested code to its number, reject it for any other number, and keep both across recreation.

Right now a successful "SendSMS" callback stores errorTip.tipText in verifyToken and starts the countdown. The commit path trims the typed code and compares it with verifyToken. If verifyToken is empty, it first falls back to AppUtils.savedVerifyCode. Nothing records which mobile number the code belongs to. The commit branch reads mobileInput again, checks only that it is non-empty and valid, and then builds the reset request from the current field contents.

Take an example. An SMS is requested for 13800000000 and the server returns code 1234. The user then edits the number to 13900000000, types 1234 and fills in matching passwords. Today every check passes and "ResetIfacePwd" goes out with 13900000000 and 1234. After the change, the code is stored together with 13800000000. The commit finds the two numbers differ and shows string_verifyCodeError on verifyInput, and no request is sent.

The number has to be captured when the SMS request is made, not when the callback arrives. onSucceeded only receives a tag and an ErrorTip. If it read mobileInput, it would pick up any edit the user made while the request was in flight. So the SMS branch of onClick stores the trimmed number in a pending field, and the "SendSMS" success copies it into verifyMobile alongside verifyToken. I compare trimmed values on both sides. The SMS request itself still sends the untrimmed text, and it stays that way. The trim only keeps the client-side comparison from failing on stray spaces.

The fallback to AppUtils.savedVerifyCode needs care. That code came from the register screen, and this screen has no number recorded for it. So the fallback also clears verifyMobile, and the number check applies only when verifyMobile is non-null. The fallback case then behaves exactly as it does today. This also covers an odd case: an SMS success whose tipText is empty leaves a pending number, but the code then comes from the fallback, and the number must not stay attached to it. The new check sits right after the code comparison and before the password checks, so the order of the existing tips does not change.

The other gap is named by the comment in onSucceeded: the code lives only in the fragment. After a rotation, verifyToken comes back null. The commit then falls back to savedVerifyCode, which is probably empty or belongs to a registration attempt, so the real code from this screen is rejected. I add onSaveInstanceState to put verifyToken and verifyMobile into the bundle. onActivityCreated already receives savedInstanceState, so it restores both when the bundle is non-null. When the fragment returns from the back stack, the bundle is null and the fields still hold their values, so nothing is overwritten. The bundle keys are private constants. They are local instance state and no server or stored data depends on them.

I considered clearing the code whenever the mobile field changes, using a text watcher. It would add a listener, and it would also discard a valid code if the user deletes and retypes the same digits. Comparing at commit time is simpler and stays with the validation chain the screen already has.

Nothing outside this class changes. The login and register screens construct the fragment with the no-argument constructor, and that still works. The receiver holds a reference to the fragment and uses nothing I touch. No public names change. The pending number is not saved in the bundle, because a request in flight calls back on the instance that started it.

A test should send an SMS for one number, change the field, type the correct code, and confirm that the code tip appears and no request is made. With the same number, the reset must still go through. A second case should save and restore the fragment state between the SMS success and the commit, and the restored code must still be accepted. A third case has verifyToken empty, so the commit uses AppUtils.savedVerifyCode, and it must behave as it does today with no number check.

@@ -44,11 +44,20 @@
 	Button getVerifyButton;
 	CountdownTimer countDown;
 	private BroadcastReceiver resetReceiver;
+	private static final String STATE_VERIFY_TOKEN = "ResetPwdVerifyToken";
+	private static final String STATE_VERIFY_MOBILE = "ResetPwdVerifyMobile";
 	/**
 	 * Starts null, unlike the register screen's empty string. The commit path fills it from
-	 * AppUtils.savedVerifyCode when it is empty.
+	 * AppUtils.savedVerifyCode when it is empty. It is kept in the saved instance state.
 	 */
 	private String verifyToken;
+	/**
+	 * The trimmed mobile number verifyToken was sent to, or null when the code did not come from
+	 * this screen's own SMS request. It is kept in the saved instance state.
+	 */
+	private String verifyMobile;
+	/** The trimmed mobile number of the SMS request in flight. */
+	private String pendingVerifyMobile;
 
 	private FragmentManager fragmentManager;
 	private View rootView;
@@ -87,7 +96,17 @@
 		// the timer to this receiver.
 		mActivity.registerReceiver(resetReceiver,
 				new IntentFilter("string_resetPaswSucceed"));
-
+		if (savedInstanceState != null) {
+			verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+			verifyMobile = savedInstanceState.getString(STATE_VERIFY_MOBILE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+		outState.putString(STATE_VERIFY_MOBILE, verifyMobile);
 	}
 
 	@Override
@@ -121,6 +140,8 @@
 				requestTask = new HttpRequestHelper(mActivity, requestQueue,
 						this);
 				requestTask.setProgressOptions("正在发送验证码...", false);
+				// Remembered so the code can be tied to this number once it arrives.
+				pendingVerifyMobile = mobileInput.getText().toString().trim();
 				// The mobile number is sent untrimmed, with 4 as the last argument where
 				// registration passes 3.
 				JSONObject json = RequestBuilder.buildSmsRequest(
@@ -147,11 +168,19 @@
 					// screen stored in AppUtils.savedVerifyCode. This screen does not write its
 					// own code there.
 					verifyToken = AppUtils.savedVerifyCode;
+					// No number is known for that code, so the number check below is skipped.
+					verifyMobile = null;
 				}
 
 				// The typed code, once trimmed, must match exactly before any password check runs.
+				// A code requested here must also be used with the number it was sent to.
 				if (!verifyToken.equals(verifyInput.getText().toString()
 						.trim())) {
+					AppUtils.showFieldTip(mActivity, verifyInput,
+							R.string.string_verifyCodeError);
+				} else if (verifyMobile != null
+						&& !verifyMobile.equals(mobileInput.getText().toString()
+								.trim())) {
 					AppUtils.showFieldTip(mActivity, verifyInput,
 							R.string.string_verifyCodeError);
 				} else if (AppUtils.isEmpty(passwordInput.getText().toString()
@@ -211,8 +240,10 @@
 		}
 		if ("SendSMS".equals(requestTag)) {
 			AppUtils.showToast(mActivity, R.string.string_sendVerifyCodeSucceed);
-			// The code is kept only in this fragment, so it is lost if the fragment is recreated.
+			// The code and the number it was sent to are kept in this fragment and in its saved
+			// instance state, so they survive a recreation.
 			this.verifyToken = errorTip.tipText;
+			this.verifyMobile = pendingVerifyMobile;
 			countDown = null;
 			countDown = new CountdownTimer(mActivity,
 					"string_resetPaswSucceed");
